The drag-bee scene's word slots are written out by hand as eighteen near-identical image entries. Each entry repeats the same row height, an x position that is a multiple of the spacing, and an image path that differs only by word number and style. The appear and disappear key lists spell out the site keys yet again. Moving the row, changing the spacing or adding a slot means editing many lines in step, and a slip goes unnoticed. The slot grid should be described once, and the scene should still produce exactly the same entries, values and order.

Today the constructor assigns `data` a single array literal. The first eighteen entries are the word slots. Six of them are `site_1` to `site_6`: the groove and then the white image for words 1 to 3. Then come `groove_1` to `groove_6` and `white_1` to `white_6` for words 4 to 9. Every one of these entries is an "IMAGE" whose y is "734.5c", whose x is the word number times 120 written as "120.0c", "240.0c" and so on up to "1080.0c", and whose path is "/image/content/phrase/{1}.txt/word" followed by the word number, an underscore and either groove or white. Later in the same array, `system_site_appear` holds the literal "site_1,site_2,site_3" and `system_site_disappear` holds "site_4,site_5,site_6".

So one small grid of facts appears dozens of times: nine columns, a step of 120, one row, two image styles, and the first three words handled as swappable sites. The constructor's own comment already warns that renaming a site key means editing the two list strings as well. That is the real weakness here. The numbers and keys are coupled, but the code does not show it. A typo such as "840.0c" on `groove_4` but "804.0c" on `white_4` would compile and load silently.

I want the grid stated once, as a few private constants: the step, the row y, the path prefix, how many words are sites, and how many words there are in total. Small private helpers then build each slot entry from a key, a word number and a style. Another helper builds a site key list from its first index. These are private statics, so `TYPE` and the public constructor stay as they are. Nothing outside the class has to change.

Order matters. Scene code probably looks entries up by key, but I should not assume it never walks the array by position. So the generated slots must come out in the current sequence. That means four loops: site groove for words 1 to 3, site white for words 1 to 3 under keys `site_4` to `site_6`, groove for words 4 to 9 under keys `groove_1` to `groove_6`, and white for words 4 to 9 under `white_1` to `white_6`. These go into a list. The remaining hand-written entries, from `sound_click` through `game_info`, stay as an array literal in their current order. That array is appended after the slots, and the list becomes `data`. The total stays 37 entries.

The x strings must match character for character. The helper multiplies the word number by the double step 120.0 and appends "c". Java's double-to-string gives "120.0" for word 1, "600.0" for word 5 and "1080.0" for word 9, which are exactly the current literals. Keeping the step a double rather than an int matters here. An int would give "120c", which is a different string that a layout parser may or may not treat the same, and I do not want to find out.

Take word 5 as an example. Today the entry is hard-coded as `groove_2` with path ".../word5_groove" at "600.0c", "734.5c". Under the new code the third loop runs word from 4 to 9. At word 5 it produces the key "groove_" + (5 − 3) = `groove_2`, the path prefix + "5" + "_groove", the x "600.0c" and the y "734.5c". That is the same entry. For the lists, the site list helper called with 1 yields "site_1,site_2,site_3". Called with the site count plus one, which is 4, it yields "site_4,site_5,site_6". Both equal today's literals, and they now follow the same constant the slot loops use.

I considered a lighter route: keep the eighteen literals and pull only the row y and path prefix into constants. That removes some repetition, but the x values and the key numbering would still be typed by hand, and those are the error-prone parts. I also considered deriving `dim` from the slot midpoint, since 600 sits halfway between 120 and 1080. That would turn "600c" into "600.0c", a visible change to a value the scene reads, so `dim` stays literal.

The file header still holds after this: the slots still run from 120.0c to 1080.0c in steps of 120 on one 734.5c row. I will add a short note there that these values now come from a few constants. The constructor's comment needs mending, because renaming a site key no longer requires editing the list strings by hand. The list imports come from java.util, so the file gains imports for `ArrayList` and `List`. I give the type argument explicitly instead of using the diamond, to stay safe on older Android toolchains.

A test should build the scene and compare each of the 37 entries against the current literal values: key, type, path, x and y, in order. It should assert that `site_4` still points at word1_white at "120.0c", that `white_6` points at word9_white at "1080.0c", and that the two list values are exactly "site_1,site_2,site_3" and "site_4,site_5,site_6". It should also check that `dim` is still "600c" and that the entries after the slots keep their current relative order.

@@ -2,12 +2,16 @@
  * Builds the asset table for a drag game scene: one constructor fills the inherited data array
  * with slot images, a click sound, fixed positions, two spine skeletons, six word values and two
  * comma-separated lists of slot keys. The nine slot x values run from 120.0c to 1080.0c in steps
- * of 120, all on one 734.5c row. Their midpoint, (120 + 1080) / 2 = 600, is the same value the dim
+ * of 120, all on one 734.5c row, and are derived from a few constants rather than typed per entry.
+ * Their midpoint, (120 + 1080) / 2 = 600, is the same value the dim
  * entry uses. Nothing in this class reads the table back.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance is a JadeAssetInfo that also holds, in its inherited data field, the array of
@@ -22,35 +26,48 @@
      */
     public static String TYPE = "ai.chinese.content";
 
+    /** Horizontal distance between neighbouring slots; word n sits at n times this value. */
+    private static final double SLOT_STEP = 120.0;
+
+    /** The row every slot image sits on. */
+    private static final String SLOT_ROW_Y = "734.5c";
+
+    /** Common prefix of every slot image path; the word number and style follow it. */
+    private static final String PHRASE_IMAGE = "/image/content/phrase/{1}.txt/word";
+
+    /** Leading words whose groove and white images are keyed as site_n. */
+    private static final int SITE_WORDS = 3;
+
+    /** Total number of word slots on the row. */
+    private static final int SLOT_WORDS = 9;
+
     /**
      * Only the first three slot points carry two images each. site_1 and site_4 both sit at
      * 120.0c, site_1 using word1_groove and site_4 using word1_white, and the same holds at 240.0c
      * and 360.0c. system_site_appear names site_1 to site_3, the groove images, and
-     * system_site_disappear names site_4 to site_6, the white ones, so renaming a site key also
-     * means editing those strings. The last six points pair groove_n with white_n over the word4
-     * to word9 images, matching the six scene_bee positions and six word values.
+     * system_site_disappear names site_4 to site_6, the white ones; both lists are built from the
+     * same site count as the slots, so they follow any change to it. The last six points pair
+     * groove_n with white_n over the word4 to word9 images, matching the six scene_bee positions
+     * and six word values.
      */
     public AssetInfoDragBeeBook47Scene1() {
+        List<JadeAssetInfo> entries = new ArrayList<JadeAssetInfo>();
+
         // 组字格填充
-        data = new JadeAssetInfo[] {
-                new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "120.0c", "734.5c"),
-                new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "240.0c", "734.5c"),
-                new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "360.0c", "734.5c"),
-                new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "120.0c", "734.5c"),
-                new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "240.0c", "734.5c"),
-                new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "360.0c", "734.5c"),
-                new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "480.0c", "734.5c"),
-                new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "600.0c", "734.5c"),
-                new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "720.0c", "734.5c"),
-                new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "840.0c", "734.5c"),
-                new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "960.0c", "734.5c"),
-                new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_groove", "1080.0c", "734.5c"),
-                new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "480.0c", "734.5c"),
-                new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "600.0c", "734.5c"),
-                new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "720.0c", "734.5c"),
-                new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "840.0c", "734.5c"),
-                new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "960.0c", "734.5c"),
-                new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word9_white", "1080.0c", "734.5c"),
+        for (int word = 1; word <= SITE_WORDS; word++) {
+            entries.add(slotImage("site_" + word, word, "groove"));
+        }
+        for (int word = 1; word <= SITE_WORDS; word++) {
+            entries.add(slotImage("site_" + (SITE_WORDS + word), word, "white"));
+        }
+        for (int word = SITE_WORDS + 1; word <= SLOT_WORDS; word++) {
+            entries.add(slotImage("groove_" + (word - SITE_WORDS), word, "groove"));
+        }
+        for (int word = SITE_WORDS + 1; word <= SLOT_WORDS; word++) {
+            entries.add(slotImage("white_" + (word - SITE_WORDS), word, "white"));
+        }
+
+        JadeAssetInfo[] fixed = new JadeAssetInfo[] {
                 
 
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
@@ -79,11 +96,38 @@
                 new JadeAssetInfo("word_5", "VALUE", "antma", "", ""),
                 new JadeAssetInfo("word_6", "VALUE", "ant", "", ""),
 
-                new JadeAssetInfo("system_site_appear", "VALUE", "site_1,site_2,site_3", "", ""),
-                new JadeAssetInfo("system_site_disappear", "VALUE", "site_4,site_5,site_6", "", ""),
+                new JadeAssetInfo("system_site_appear", "VALUE", siteKeys(1), "", ""),
+                new JadeAssetInfo("system_site_disappear", "VALUE", siteKeys(SITE_WORDS + 1), "", ""),
 
                 new JadeAssetInfo("game_info", "VALUE", "game_info:content_pane=drag_bee", "", ""),
 
         };
+
+        for (JadeAssetInfo info : fixed) {
+            entries.add(info);
+        }
+        data = entries.toArray(new JadeAssetInfo[entries.size()]);
+    }
+
+    /** One slot image for the given word number and style ("groove" or "white"). */
+    private static JadeAssetInfo slotImage(String key, int word, String style) {
+        return new JadeAssetInfo(key, "IMAGE", PHRASE_IMAGE + word + "_" + style, slotX(word), SLOT_ROW_Y);
+    }
+
+    /** The x position of a word slot, written like "120.0c". */
+    private static String slotX(int word) {
+        return (word * SLOT_STEP) + "c";
+    }
+
+    /** Comma-separated site keys, SITE_WORDS of them, starting at site_first. */
+    private static String siteKeys(int first) {
+        StringBuilder keys = new StringBuilder();
+        for (int n = first; n < first + SITE_WORDS; n++) {
+            if (keys.length() > 0) {
+                keys.append(',');
+            }
+            keys.append("site_").append(n);
+        }
+        return keys.toString();
     }
 }
